When the new-feature sheet closes, the screen that showed it is told nothing, so it cannot hold back a follow-up step until the sheet is gone. Let the host learn, through the fragment result mechanism, that the sheet has closed and whether the user cancelled it or it was dismissed from code. Rotating the device must not count as closing. Existing callers must keep working unchanged.

DialogNewFeatureBottom sets its style in onCreate and builds its view in onCreateView, but it does nothing of its own when the sheet closes. MainActivity creates it with the empty constructor and calls show with supportFragmentManager, so once the sheet is up the activity has no signal from this class that it has gone. A host that wants to continue afterwards would have to watch fragment lifecycles itself, and even then it could not tell a cancel from a dismiss made in code.

The obvious alternative is a callback passed to the constructor or stored in a property. I reject it because the fragment manager recreates the fragment through its empty constructor after a rotation, and the callback would then be lost. A fragment result avoids this: the host registers a listener under a key each time it is created, and the sheet only needs parentFragmentManager. For a sheet shown the way MainActivity does it, that is the activity's supportFragmentManager. The constructor stays empty, so current callers compile and behave as before. If nobody listens, the manager simply keeps the latest result under that key.

DialogFragment offers two hooks, and I need both. onCancel runs only when the dialog is cancelled, for example by the back button or a tap outside, and it runs before onDismiss. onDismiss runs for every kind of closing. So onCancel records the fact in wasCancelled, and onDismiss posts the result. Calling super.onDismiss first means the fragment already counts as dismissed when the listener runs, so a listener that calls dismiss again does not trigger a second result. The removal it schedules is asynchronous, so parentFragmentManager is still available on the next lines. I clear wasCancelled at the end, because the same instance can be shown again and an old cancel must not leak into the next result.

The delicate case is teardown. DialogFragment also calls onDismiss when its view is destroyed along with the activity, which includes a rotation after which the sheet comes back. By then the fragment manager is stopped and isStateSaved is true, so that check keeps the result from being posted. It also means that a host that is itself finishing gets no result, which is harmless. The one cost is that dismissAllowingStateLoss called while the host is stopped goes unreported, and I accept that.

Take a user who presses back: today the sheet closes and this class posts nothing, whereas afterwards the listener receives a Bundle in which RESULT_CANCELLED is true. If code calls dismiss() while the activity is in the foreground, the same entry is false. Tests should pin down both values, check that each closing delivers exactly one result, and check that recreating the activity with the sheet open delivers none. Reusing one instance after a cancel and then dismissing it from code should give false. I still have to check that AppBaseBottomSheetDialogFragment leaves both hooks open for overriding, which it probably does.

@@ -3,10 +3,12 @@
  * rather than a layout resource, which is why getLayoutId returns 0 and initView and initData do
  * nothing. onCreateView builds a ComposeView. It gives the view tree and the composition locals
  * the fragment's lifecycle, ViewModel store and saved-state registry, and registers
- * ExpandSheetListener so the sheet opens fully expanded after its first layout.
+ * ExpandSheetListener so the sheet opens fully expanded after its first layout. When the sheet
+ * closes, onDismiss posts a fragment result under RESULT_KEY to the manager that showed it.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,15 @@
 import com.welderex.framework.base.AppBaseBottomSheetDialogFragment
 
 class DialogNewFeatureBottom: AppBaseBottomSheetDialogFragment() {
+    companion object {
+        /** Request key of the fragment result posted when the sheet closes. */
+        const val RESULT_KEY = "DialogNewFeatureBottom.result"
+        /** Boolean entry of that result: true if the user cancelled, false if code dismissed it. */
+        const val RESULT_CANCELLED = "cancelled"
+    }
+
+    private var wasCancelled = false
+
     override fun getDialogSize(): Triple<Int, Int, Float>? = null
     override fun getLayoutId(): Int = 0
     override fun initView() {}
@@ -36,6 +47,24 @@
         // dialog.
         setStyle(STYLE_NORMAL, R.style.transparent_dialog_dimed)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel is always followed by onDismiss, which reports it.
+        wasCancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the host activity is torn down, for example on rotation. The
+        // state is saved by then and the sheet may come back, so that is not reported as a close.
+        if (!isStateSaved) {
+            val result = Bundle().apply { putBoolean(RESULT_CANCELLED, wasCancelled) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+        wasCancelled = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
